The detail presenter sends both the task-info request and the task-PSD request through one shared callback. When a screen starts both at once, the view is told the work is complete as soon as the first request finishes, while the second is still running. It is then told again when the second finishes. Anything the view ties to completion, such as hiding a progress indicator, happens too early and happens twice. The view should hear about completion once, after every outstanding request has ended, whether each one succeeded or failed.

Today the presenter builds a single anonymous TrainingTaskDetailCallback in its constructor and passes that same instance to both mModel.loadTaskInfo and mModel.getTaskPSD. Every method of that callback forwards straight to the view while it is attached. onComplete is no exception: it calls mView.onComplete() every time the model reports that some request has ended. The callback has no idea which request that was, or whether another one is still in flight.

That is harmless while the view only ever runs one request at a time. The activity implements TrainingTaskDetailView and builds the presenter with itself as the view, so it is probably the one that triggers both loads when the detail screen opens. Suppose it calls loadTaskInfo and then getTaskPSD, and the info result returns first. The view receives loadTaskSuccess, then onComplete, then getTaskPSDSuccess, then onComplete again. The first onComplete arrives while the PSD request is still outstanding, and the second repeats it.

I want the presenter to treat overlapping requests as one batch and report completion once per batch. I could split the single callback into one callback per request. But the model interface bundles all five methods together, so each callback would carry no-op stubs for the other request. That still would not tell either callback about the other. The coordination has to live in the presenter anyway, so I keep the one callback and add bookkeeping around it.

The bookkeeping needs three fields. pendingRequests counts requests handed to the model whose result has not come back. completionDeferred records that an onComplete arrived while another request was still pending. completionDelivered records that the current batch's completion has already reached the view. A small startRequest helper runs right before each model call. If nothing was pending, it opens a new batch by clearing both flags, then it increments the counter. It sits before the model call so that a model that answers synchronously still finds the count raised.

Each result method decrements the counter through finishRequest. The success methods are loadTaskSuccess and getTaskPSDSuccess, and the failure methods are loadTaskErr and getPSDFailed. This happens after the existing view forwarding and outside the isViewAttached check, because the count must stay right even while the view is detached. onComplete now goes through requestCompleted. It only marks the completion as deferred while something is still pending, and otherwise hands off to deliverCompletion. deliverCompletion clears the deferred flag, does nothing if the batch was already reported, and otherwise marks it delivered and calls mView.onComplete() when the view is attached.

The awkward case is failure. The model is probably built on Rx-style observers, where an error ends a stream without a following onComplete. Suppose info completes first and its onComplete is deferred, and then the PSD request fails. If nothing else reacts, the view never hears about completion at all. Today it at least got one onComplete from the info request, so that would be a regression. finishRequest therefore takes a failed flag. When a failure brings the count to zero and a completion was deferred, it delivers that completion itself. If the model instead does call onComplete after an error, that later call reaches deliverCompletion with completionDelivered already set and is dropped. Either way the batch gets exactly one completion. Which convention the model follows still has to be checked, but the logic holds under both.

Here are the two main examples under the new lines. Info and PSD are started together and both succeed. pendingRequests goes to 2. The info result brings it to 1, and its onComplete is deferred. The PSD result brings it to 0, and its onComplete is delivered. The view sees loadTaskSuccess, getTaskPSDSuccess and one onComplete. Now a lone loadTaskInfo that fails in the Rx style. pendingRequests goes to 1, loadTaskErr brings it to 0, and nothing was deferred, so nothing is delivered. That matches today, where the view also got onNetworkError and no onComplete. A lone successful request still gives one onComplete, exactly as before.

A few edges remain. A result that arrives with the count already at zero leaves it at zero instead of going negative, so a stray callback cannot corrupt later batches. Calling loadTaskInfo twice before either answer simply counts two pending requests. The batch ends after both, which is the behaviour the view wants. If the model ever sent onComplete without any result method, that request would keep the count raised until its batch ended some other way. That would be a model bug, so I do not work around it here. The callbacks probably all arrive on the main thread, so I keep plain fields with no synchronisation, in line with the rest of the presenter. Neither request method starts a request when no view is attached, so the count is untouched in that case.

Nothing else in the presenter's behaviour moves. The view still gets loadTaskSuccess, onNetworkError, getTaskPSDSuccess and loadError("") from the same calls as before. The paths and parameters are still read from the view at call time, and getTrainingTaskInfo and the empty commitTask are unchanged. The header comment currently says the shared callback forwards results only while the view is attached. I extend it to state that completion is reported once per batch of overlapping requests, so it stays accurate.

A test should drive the callback through a stub model and a recording view. It should cover overlapping successes (one onComplete, after both results), info success with a PSD failure with and without a trailing onComplete (exactly one onComplete either way), and a single Rx-style failure (no onComplete, as today). It should also check that a second batch started after the first has ended gets its own completion.

@@ -2,7 +2,9 @@
  * Loads a training task's TrainingTaskBean and requests its task PSD for TrainingTaskDetailView,
  * both through TrainingTaskDetailModelImp. Each request takes its path and parameters from the
  * view at call time. Both share one callback, which forwards results to the view only while it is
- * attached. Task-load errors surface as onNetworkError and PSD failures as loadError with an empty
+ * attached. Because that callback serves both requests, onComplete reaches the view once per batch
+ * of overlapping requests, after the last of them has finished, rather than once per request.
+ * Task-load errors surface as onNetworkError and PSD failures as loadError with an empty
  * string, so neither error message reaches the view. getTrainingTaskInfo reads the task from the
  * model.
  */
@@ -21,6 +23,15 @@
 
     private TrainingTaskDetailModel.TrainingTaskDetailCallback callback;
 
+    // Number of requests started with the shared callback whose result has not arrived yet.
+    private int pendingRequests;
+
+    // Set when onComplete arrives while another request is still outstanding.
+    private boolean completionDeferred;
+
+    // Set once the view has been told that the current batch of requests is complete.
+    private boolean completionDelivered;
+
     public TrainingTaskDetailPresenterImp(TrainingTaskDetailView mView) {
         this.mView = mView;
         mModel = new TrainingTaskDetailModelImp();
@@ -30,6 +41,7 @@
                 if (isViewAttached()) {
                     TrainingTaskDetailPresenterImp.this.mView.loadTaskSuccess(data);
                 }
+                finishRequest(false);
             }
 
             @Override
@@ -38,24 +50,27 @@
                 // error.
                 if (isViewAttached())
                     TrainingTaskDetailPresenterImp.this.mView.onNetworkError();
+                finishRequest(true);
             }
 
             @Override
             public void getTaskPSDSuccess() {
                 if (isViewAttached())
                     TrainingTaskDetailPresenterImp.this.mView.getTaskPSDSuccess();
+                finishRequest(false);
             }
 
             @Override
             public void getPSDFailed(String msg) {
                 if (isViewAttached())
                     TrainingTaskDetailPresenterImp.this.mView.loadError("");
+                finishRequest(true);
             }
 
             @Override
             public void onComplete() {
-                if (isViewAttached())
-                    TrainingTaskDetailPresenterImp.this.mView.onComplete();
+                // Forwarded only once every outstanding request has delivered its result.
+                requestCompleted();
             }
         };
     }
@@ -65,6 +80,7 @@
         if (isViewAttached()) {
             // The path and parameters for the info request come from their own view getters,
             // separate from the PSD pair used by getTaskPSD.
+            startRequest();
             mModel.loadTaskInfo(mView.getInfoPath(), mView.getInfoParams(), callback);
         }
     }
@@ -72,6 +88,7 @@
     @Override
     public void getTaskPSD() {
         if (isViewAttached()) {
+            startRequest();
             mModel.getTaskPSD(mView.getPSDPath(), mView.getPSDParams(), callback);
         }
     }
@@ -89,4 +106,53 @@
         }
         return null;
     }
+
+    /**
+     * Records that a request has been handed to the model with the shared callback. Starting a
+     * request while none is outstanding opens a new batch, whose completion has not yet been
+     * reported to the view.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            completionDeferred = false;
+            completionDelivered = false;
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Records that a request's result has arrived. A failure that ends the batch also releases a
+     * completion held back earlier, since a failed request may not be followed by onComplete.
+     */
+    private void finishRequest(boolean failed) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (failed && pendingRequests == 0 && completionDeferred) {
+            deliverCompletion();
+        }
+    }
+
+    /**
+     * Handles onComplete from the model, holding it back while another request still waits for its
+     * result.
+     */
+    private void requestCompleted() {
+        if (pendingRequests > 0) {
+            completionDeferred = true;
+            return;
+        }
+        deliverCompletion();
+    }
+
+    private void deliverCompletion() {
+        completionDeferred = false;
+        if (completionDelivered) {
+            return;
+        }
+        completionDelivered = true;
+        if (isViewAttached()) {
+            mView.onComplete();
+        }
+    }
 }
